The request knows whether a download finished or only got partway: it reports a partial ".nohttp" file through getCacheState. But that is all it offers. Code that wants to continue an interrupted download cannot learn how many bytes the partial file already holds. It cannot get the finished or partial file as a File. It also has no way to turn a completed partial file into the finished one, or to throw a stale partial file away. Each caller must rebuild the paths and suffix by hand. The request should handle the whole partial-download cycle itself, without changing what getCacheState reports today.

Today the class stores a cache folder, a file name and three flags, and getCacheState looks at the disk. It returns 2 when the finished file exists and forceCache is false. It returns 1 when a file named after the cache file plus ".nohttp" exists. Otherwise it returns 0, and it also returns 0 when caching is disabled or any file check throws. That is the only place where the request touches the file system. Both the finished path and the partial path are built inline there with new File(cacheDir, ...), and the suffix appears only as a literal in a StringBuilder.

The gap is that state 1 is a dead end. A 1 means "there is a partial file you could resume from", but resuming needs the byte count, and the request does not give it. Once the transfer ends, the partial file has to become the finished file, and the request does not do that either. Every consumer that wants resumable downloads has to repeat the path building, including the ".nohttp" suffix. If any copy drifts from the one in getCacheState, the state reported and the file acted on disagree. The request already owns the folder, the name and the suffix, so it is the right place for these operations.

I start by pulling the suffix into a private static constant, TEMP_SUFFIX, with the value ".nohttp", and by adding two small public accessors. getCacheFile returns the finished file and getTempFile returns the partial one. Both return null when caching is disabled or when no file name was given. That is exactly the four-argument constructor's case, because it passes a null name and false for isCacheEnabled. getCacheState then uses these two accessors instead of building the paths inline, so there is a single definition of where the files live.

I have to check that this rewrite leaves getCacheState's results alone. With caching disabled the outer if is skipped and the result stays 0, as before. With caching enabled but a null name, the old code called new File(cacheDir, null), which throws a NullPointerException. The catch swallowed it and the result was 0. Now both accessors return null, both null checks fail, and the result is still 0, with no exception as the route to it. With a real name, the accessors build the same File objects as before: the new one uses plain concatenation, while the old one used String.valueOf on a non-null name. The conditions are also the same. The finished file must exist and forceCache must be false for 2, else the partial file must exist for 1. Any SecurityException from exists() is still caught inside the same try. The comment above the body stays true as written.

Next comes getResumeOffset. It returns the length of the partial file when getCacheState is 1, and 0 otherwise. I tie it to getCacheState rather than just calling getTempFile().length(). That way the offset a caller gets always agrees with the state it would see. In particular, when the finished file exists and forceCache is false, the state is 2 and nothing should be resumed, even if a stray partial file is lying around. Since state 1 can only come from a non-null getTempFile, the dereference is safe. I still wrap length() in a try, in the same swallow-and-return-0 style the class already uses.

Here is an example. Take a request with cacheDir "/sd/dl", name "a.apk", caching enabled and forceCache true, where "a.apk" exists and "a.apk.nohttp" holds 4096 bytes. Today getCacheState gives 1, and there is no way to learn the 4096. With the new code getCacheState still gives 1, and getResumeOffset gives 4096. Flip forceCache to false and getCacheState gives 2, as before, while getResumeOffset gives 0.

Then completeDownload moves the partial file to the finished name. If there is no partial file it returns false. If a finished file already exists, it deletes that file first and returns false if the delete fails. It does this because File.renameTo does not replace an existing target on every platform, and a stale finished file would otherwise block the move. It then returns the result of renameTo. Exceptions give false. I considered deleting the old finished file only when forceCache is true. But if forceCache is false and the finished file exists, getCacheState already reports 2 and no download should have run. Having completeDownload refuse in that case would only leave a finished partial file stranded. Replacing the old file is the simpler and more useful rule, and the doc comment says so.

discardPartialDownload deletes the partial file so the next transfer starts from byte 0. It returns true when no partial file remains afterwards. That includes the case where there was none, and the four-argument case where getTempFile is null, because "nothing partial is left" is then already true. It returns false if the delete fails or throws.

I deliberately keep getCacheState returning bare ints and do not introduce an enum. The method overrides something in Request2, so its return type is part of that contract, and other code probably switches on 0, 1 and 2. The new methods are plain public methods without @Override, so Request2 and BaseRequest2 are not affected. Both constructors keep their signatures. The factory methods in NoHttp call the six-argument and four-argument forms and will compile and behave as before.

Edge cases to keep in mind: a null cacheDir with a non-null name is acceptable. new File((String) null, name) resolves against the working directory, both in the old inline code and in the new accessors, so behaviour matches. For the four-argument constructor, getCacheFile and getTempFile are null, getResumeOffset is 0, completeDownload is false and discardPartialDownload is true. None of these can throw.

The header comment currently describes only the constructors and getCacheState. I extend it by one sentence so it mentions that the request also reports the partial byte count and can promote or discard the partial file. Otherwise it would understate what the class does.

Tests should pin down several things. getCacheState must return the same 0, 1 or 2 as before for every combination of finished file present or absent, partial file present or absent, forceCache, cacheEnabled, and a null name. getResumeOffset must equal the partial file's length exactly when the state is 1, and be 0 otherwise. completeDownload must leave only the finished file, holding the partial file's content, including when an older finished file existed, and must return false with no partial file. discardPartialDownload must remove the partial file, return true when there was nothing to remove, and leave the finished file untouched.

@@ -3,7 +3,9 @@
  * cache folder, file name and cache flags, and getCacheState checks the disk for either the
  * finished file or a partial ".nohttp" file. The four-argument constructor sets cacheOnly with
  * caching disabled and no file name. The six-argument constructor lets the caller choose caching
- * and leaves cacheOnly false. Both go through the private constructor.
+ * and leaves cacheOnly false. Both go through the private constructor. The request also reports how
+ * many bytes a partial download already holds and can promote that partial file to the finished
+ * name or discard it.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.io.File;
 
 public class FileCacheRequest extends BaseRequest2 implements Request2 {
+    /**
+     * Suffix of the file that holds a download still in progress.
+     */
+    private static final String TEMP_SUFFIX = ".nohttp";
+
     private final String cacheDir;
     private final String cacheFileName;
     private final boolean cacheOnly;
@@ -54,15 +61,38 @@
         int state = 0;
         if (cacheEnabled) {
             try {
-                if (new File(cacheDir, cacheFileName).exists() && !forceCache) {
+                File cacheFile = getCacheFile();
+                File tempFile = getTempFile();
+                if (cacheFile != null && cacheFile.exists() && !forceCache) {
                     state = 2;
-                } else if (new File(cacheDir, new StringBuilder(String.valueOf(cacheFileName)).append(".nohttp").toString()).exists()) {
+                } else if (tempFile != null && tempFile.exists()) {
                     state = 1;
                 }
             } catch (Exception e) {
             }
         }
         return state;
+    }
+
+    /**
+     * The finished file, or null when caching is disabled or no file name was given.
+     */
+    public File getCacheFile() {
+        if (!cacheEnabled || cacheFileName == null) {
+            return null;
+        }
+        return new File(cacheDir, cacheFileName);
+    }
+
+    /**
+     * The partial file a download writes to before it completes, or null in the same cases as
+     * getCacheFile.
+     */
+    public File getTempFile() {
+        if (!cacheEnabled || cacheFileName == null) {
+            return null;
+        }
+        return new File(cacheDir, cacheFileName + TEMP_SUFFIX);
     }
 
     @Override
@@ -90,6 +120,60 @@
         return forceCache;
     }
 
+    /**
+     * Bytes already held by the partial file, so a download can continue where it stopped. 0 unless
+     * getCacheState is 1.
+     */
+    public long getResumeOffset() {
+        if (getCacheState() != 1) {
+            return 0;
+        }
+        try {
+            return getTempFile().length();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the partial file to the finished name. An existing finished file is replaced. Returns
+     * false when there is no partial file or the move fails.
+     */
+    public boolean completeDownload() {
+        File tempFile = getTempFile();
+        if (tempFile == null) {
+            return false;
+        }
+        try {
+            if (!tempFile.exists()) {
+                return false;
+            }
+            File cacheFile = getCacheFile();
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                return false;
+            }
+            return tempFile.renameTo(cacheFile);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the partial file so the next download starts from byte 0. Returns true when no
+     * partial file is left afterwards.
+     */
+    public boolean discardPartialDownload() {
+        File tempFile = getTempFile();
+        if (tempFile == null) {
+            return true;
+        }
+        try {
+            return !tempFile.exists() || tempFile.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public FileCacheRequest(String url, RequestMethod method, String cacheDir, String cacheFilename, boolean isCacheEnabled, boolean isForceCache) {
         this(url, method, cacheDir, cacheFilename, false, isCacheEnabled, isForceCache);
     }
